The test for the activity's background task support crams two scenarios into one method, and the second is barely checked. After starting a task through HttpDataTask it only looks at the dialog title. It never confirms that the task runs off the main thread, that it completes on the main thread, or that the dialog closes. Nothing checks that the task code and the result object are carried from the worker to the completion callback either. I want each path covered by its own test, with the full lifecycle asserted in both, so that a regression in either entry point is caught.

The single test, runsTheTaskOffTheMainThreadBehindTheDialog, builds a TaskActivity and calls startTask(7, R.string.loading). It checks the loading text on the latest dialog and presses back to show the dialog is not cancelable. It then polls until the worker thread is recorded and checks that thread is not the main looper's thread. After counting down the latch, it polls again while idling the main looper, until notifyTaskCompleted has stored the id. Only at the end does it construct a com.solrofen.http.HttpDataTask on the same activity, start task 8, and check the dialog title. The method ends there.

That tail is the gap. For task 8 nothing waits for completion, nothing checks which thread did the work, and nothing checks that the dialog is dismissed by the time the callback runs. The latch is already released at that point, so runTask returns at once. Task 8 finishes in the background and its completion is simply never looked at. Even on the first path, the test never checks that runTask received the code passed to startTask. It also never checks that the HttpData returned from runTask is the object handed to notifyTaskCompleted. The stub returns its argument unchanged, so any mix-up in how the result is passed along would go unnoticed.

I want two tests. The existing one keeps its name and every assertion it has today for task 7. A second one drives the task through HttpDataTask directly and runs the same lifecycle checks against code 8. Keeping both paths in one method would mean resetting the latch and the recorded fields between them. That is awkward with a final CountDownLatch, and a failure would also be harder to read. A fresh activity per test is simpler and keeps the two paths independent.

The two polling loops and the long dialog-title expression would be repeated in both tests. I am pulling them into small static helpers: startActivity, assertLoadingDialog, awaitWorker and awaitCompletion. The bounds stay as they are: 250 rounds of 20 ms, and the completion loop idles the main looper each round. The timing is unchanged.

TaskActivity records a little more. runTask stores the code in ranCode and the incoming resultData in ran. Both are written before worker, and all three are volatile. So once the test thread sees a non-null worker, it also sees the code and the result object. notifyTaskCompleted stores its resultData in delivered, next to completed, and that runs on the main looper. The test can then assert ranCode equals the started code and use assertSame to check that ran and delivered are the same object. That needs the assertSame import.

Take the first test as an example. After startTask(7, …) and awaitWorker, ranCode is 7 and completed is still 0, because runTask is blocked on the latch. I add that zero check so premature completion would be caught. After release and awaitCompletion, completed is 7, onMain is true, dialogShowing is false, and delivered is the same object runTask got. Today the only observable result for task 8 is the dialog title "正在加载...". With the new test, it also yields ranCode 8, completed 8, a worker that is not the main thread, onMain true, dialogShowing false, and the same identity of result object.

In the second test I count the latch down before starting, so runTask never blocks. That is safe for the dialog check. Robolectric's main looper does not run posted messages until the test idles it, so the completion callback cannot dismiss the dialog before assertLoadingDialog reads it. The callback reads ShadowDialog.getLatestDialog(), and in this test that is the dialog HttpDataTask opened. So dialogShowing reflects the right dialog. The back-press check stays only in the first test. It is about the dialog's cancelability, not about which entry point created it.

One assumption still has to be checked. The second test expects HttpDataTask to call back into the activity's runTask and notifyTaskCompleted. This is probably how AppBaseHttpDataActivity.startTask works internally, since the original test passes the activity to the HttpDataTask constructor and gets the same dialog. If HttpDataTask uses a different callback, the new test will show that right away, and that is what it is for.

If resultData happens to be null on both paths, assertSame still passes. The check is then weaker, but it is not wrong, and it still catches a non-null object being swapped in on the way back. No existing assertion is dropped or loosened. For task 7 the first test does exactly what it did before, plus the new checks. Only the HttpDataTask part moves into a method of its own, on a fresh activity, with more assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,16 @@
 	public static class TaskActivity extends AppBaseHttpDataActivity {
 		final CountDownLatch release = new CountDownLatch(1);
 		volatile Thread worker;
+		volatile int ranCode;
+		volatile HttpData ran;
 		int completed;
+		HttpData delivered;
 		boolean onMain, dialogShowing;
 
 		@Override
 		protected HttpData runTask(int code, HttpData resultData) {
+			ranCode = code;
+			ran = resultData;
 			worker = Thread.currentThread();
 			try {
 				release.await(5, TimeUnit.SECONDS);
@@ -45,34 +51,67 @@
 		@Override
 		protected void notifyTaskCompleted(int taskId, HttpData resultData) {
 			completed = taskId;
+			delivered = resultData;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			dialogShowing = ShadowDialog.getLatestDialog().isShowing();
 		}
 	}
 
-	@Test
-	public void runsTheTaskOffTheMainThreadBehindTheDialog() throws Exception {
-		TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-		activity.startTask(7, R.string.loading);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private static TaskActivity startActivity() {
+		return Robolectric.buildActivity(TaskActivity.class).setup().get();
+	}
+
+	private static void assertLoadingDialog(Dialog dialog) {
 		assertEquals("正在加载...", ((TextView) dialog.findViewById(R.id.progress_title)).getText().toString());
-		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
+	}
+
+	private static void awaitWorker(TaskActivity activity) throws InterruptedException {
 		for (int i = 0; i < 250 && activity.worker == null; i++) {
 			Thread.sleep(20);
 		}
-		assertNotSame(Looper.getMainLooper().getThread(), activity.worker);
-		activity.release.countDown();
+	}
+
+	private static void awaitCompletion(TaskActivity activity) throws InterruptedException {
 		for (int i = 0; i < 250 && activity.completed == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void runsTheTaskOffTheMainThreadBehindTheDialog() throws Exception {
+		TaskActivity activity = startActivity();
+		activity.startTask(7, R.string.loading);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertLoadingDialog(dialog);
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		awaitWorker(activity);
+		assertNotSame(Looper.getMainLooper().getThread(), activity.worker);
+		assertEquals(7, activity.ranCode);
+		assertEquals(0, activity.completed);
+		activity.release.countDown();
+		awaitCompletion(activity);
 		assertEquals(7, activity.completed);
 		assertTrue(activity.onMain);
 		assertFalse(activity.dialogShowing);
+		assertSame(activity.ran, activity.delivered);
+	}
 
+	@Test
+	public void httpDataTaskDeliversToTheActivityBehindTheDialog() throws Exception {
+		TaskActivity activity = startActivity();
+		activity.release.countDown();
 		new com.solrofen.http.HttpDataTask(activity).startTask(8, R.string.loading);
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("正在加载...", ((TextView) dialog.findViewById(R.id.progress_title)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertLoadingDialog(dialog);
+		awaitWorker(activity);
+		assertNotSame(Looper.getMainLooper().getThread(), activity.worker);
+		awaitCompletion(activity);
+		assertEquals(8, activity.ranCode);
+		assertEquals(8, activity.completed);
+		assertTrue(activity.onMain);
+		assertFalse(activity.dialogShowing);
+		assertSame(activity.ran, activity.delivered);
 	}
 }
